Listing videos relies on query text that MediaStore refuses once the app targets recent Android: an aggregate count in the projection from Android 10 on, and a LIMIT clause in the sort order from Android 11 on. Either refusal throws, so the user gets no list at all. The listing should work there too, with the same total, row order and paging as today, and a table without rows counting as zero.

getFileList sends two kinds of SQL fragment through arguments that are not meant for them. The totals come from a projection of count(*) AS count, and the windows come from LIMIT and OFFSET appended to the _ID sort order. Older platforms pass both to SQLite. MediaStore checks them for apps with a newer target: the aggregate is rejected as an invalid column from Android 10, and LIMIT as an invalid token from Android 11. Both surface as an IllegalArgumentException, which nothing in these lines catches. The count queries run first, so mending only the window queries would not help.

I want plain columns and a plain sort order, with counting and paging done on the cursor. For the totals I query _ID and take getCount. For the windows I sort by _ID ascending, move to just before the first wanted row and stop after enough rows. The platform also accepts limit and offset as query arguments in a Bundle, but that needs a newer API level and would probably force a second path for older devices. Cursor positioning works the same everywhere. The price is a result that spans the whole table, though only the requested rows go through readRow.

diff has to keep its meaning. Today it is pageSize minus the raw cursor count, which works only because LIMIT caps that count. Without the cap it must go down once per row visited, including rows that readRow drops as missing files; otherwise the external table would supply too many rows and the next window would overlap. I stop on diff != 0 rather than diff > 0 because SQLite treats a negative LIMIT as no limit, and a negative pageSize therefore still reads to the end of the table. An offset past the end leaves the cursor after its last row, so the list is empty as before.

Take 5 internal and 10 external rows. With page 3 and pageSize 4, the present lines ask for LIMIT 4 OFFSET 3, get internal rows 3 and 4, set diff to 2 and ask for external LIMIT 2. The new lines move to position 2, read rows 3 and 4, leave diff at 2 and read external rows 0 and 1. With page 7 they move to position 1 in the external table and read rows 2 to 5, just as OFFSET 2 does. On a recent target the present lines throw at the first count query in both cases.

The early returns with code 2 have to go: a count query always yields a row, whereas an empty _ID cursor is simply a table with no videos and must count as 0. DiskSelectLocalUploadActivity hands this instance on together with mExploreStack, so whether anything there treats code 2 specially still has to be checked, though it should hardly ever have seen it. A test should pin the two windows above, an empty internal table, a window containing a missing file, and that no query carries count(*) or LIMIT.

@@ -54,41 +54,34 @@
 		DiskFileInfo diskFileInfo = new DiskFileInfo();
 		Result<DiskFileInfo> result = new Result<DiskFileInfo>();
 		result.result = diskFileInfo;
-		// Code 2 is what the caller sees when a count query returns no row; it becomes 0 only
-		// after the list is built.
-		result.resultCode = 2;
 		String[] projection = {MediaStore.Video.Media.SIZE,
 								MediaStore.Video.Media.DATE_MODIFIED,
 								MediaStore.Video.Media.DATA,
 						};
 		// Both tables are counted first, because the internal count decides where the offset falls
 		// and the reported total is the sum of the two counts.
-		Cursor cur = cr.query(MediaStore.Video.Media.INTERNAL_CONTENT_URI, new String[]{"count(*) AS count"}, null, null, null); 
-		if(!cur.moveToFirst()) {
-			cur.close();
-			return result;
-		}
-		int countInternal = cur.getInt(0);
+		// MediaStore refuses count(*) in a projection when the app targets Android 10 or later,
+		// and LIMIT in a sort order from Android 11 on, so counting and paging use the cursor.
+		Cursor cur = cr.query(MediaStore.Video.Media.INTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media._ID}, null, null, null);
+		int countInternal = cur.getCount();
 		cur.close();
-		cur = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"count(*) AS count"}, null, null, null); 
-		if(!cur.moveToFirst()) {
-			cur.close();
-			return result;
-		}
-		int countExternal = cur.getInt(0);
+		cur = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media._ID}, null, null, null);
+		int countExternal = cur.getCount();
 		cur.close();
 		diskFileInfo.setCount(countInternal + countExternal);
 
 		List<FileItem> items = new ArrayList<FileItem>();
 		// page is a row offset into internal-then-external order. Example: with 5 internal rows,
-		// page 3 and pageSize 4, the internal query returns rows 3 and 4, diff is 2, and the first
+		// page 3 and pageSize 4, the internal table gives rows 3 and 4, diff is 2, and the first
 		// 2 external rows follow. With page 7, the else branch skips the first 2 external rows.
 		if (page < countInternal) {
-			cur = cr.query(MediaStore.Video.Media.INTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media._ID + " asc LIMIT " + pageSize + " OFFSET " + page);
-			// diff is taken from the raw cursor count before readRow drops missing files, so a
-			// window can hold fewer than pageSize items.
-			int diff = pageSize - cur.getCount();
-			while (cur.moveToNext()) {
+			cur = cr.query(MediaStore.Video.Media.INTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media._ID + " asc");
+			cur.moveToPosition(page - 1);
+			// diff is the room left in the window. It also goes down for rows that readRow drops
+			// as missing files, so a window can hold fewer than pageSize items. A negative
+			// pageSize never reaches 0 and reads to the end of the table.
+			int diff = pageSize;
+			for (; diff != 0 && cur.moveToNext(); diff--) {
 				FileItem item = readRow(cur);
 				if (item != null) {
 					items.add(item);
@@ -96,8 +89,8 @@
 			}
 			cur.close();
 			if (diff > 0 && countExternal > 0) {
-				cur = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media._ID + " asc LIMIT " + diff);
-				while (cur.moveToNext()) {
+				cur = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media._ID + " asc");
+				for (; diff != 0 && cur.moveToNext(); diff--) {
 					FileItem item = readRow(cur);
 					if (item != null) {
 						items.add(item);
@@ -106,8 +99,9 @@
 				cur.close();
 			}
 		} else {
-			cur = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media._ID + " asc LIMIT " + pageSize + " OFFSET " + (page - countInternal));
-			while (cur.moveToNext()) {
+			cur = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media._ID + " asc");
+			cur.moveToPosition(page - countInternal - 1);
+			for (int diff = pageSize; diff != 0 && cur.moveToNext(); diff--) {
 				FileItem item = readRow(cur);
 				if (item != null) {
 					items.add(item);
